In the collection screen, a failed load throws away what is already on screen. A pull-down that fails leaves the user with an empty list even though the collection loaded a moment ago. A pull-up that fails or gets a bad status hides every earlier page behind the empty-state layout. The page count can also fall back to 1 while later pages are still listed. A failed or empty load should leave the loaded rows visible and the page count matching them. The empty state should appear only when nothing is loaded or the collection is really empty.

Today the listener and the pull handlers share one `page` field. Pull-down sets it to 1. Pull-up raises it before the request. The listener lowers it by one on an empty page or a failure, guarded by `page > 1`. The rows live in `list`, and the adapter wraps that same list. Whether the user sees the list or the empty layout depends on which view the listener last made visible.

There are two separate ways a failure destroys good data. The first is in `onPullDownToRefresh`. It calls `list.clear()` and notifies the adapter before the request is even sent. Once page 1 is requested, the old rows are gone no matter what the server answers. If the request fails, `onError` finds `page == 1` and leaves it there, then shows the empty layout. The collection the user had a second ago is lost.

The second is the non-zero status branch and `onError`. Both set `collect_list` to GONE and `mLinearLayout` to VISIBLE unconditionally, and the comment in the status branch says so openly. A pull-up for page 4 that fails therefore hides pages 1 to 3 as well. Because the list view itself is GONE, the user cannot pull on it any more to retry. Only leaving and returning to the screen brings it back, through the delayed `setRefreshing(true)` in `onResume`.

Here is a concrete case. Pages 1 to 3 are loaded, so `page` is 3, and the user pulls down while offline. Under the present lines the list is cleared and `page` becomes 1. `onError` keeps it at 1 and shows the empty layout with a "网络错误" dialog. When connectivity returns the user has nothing. Had the list been restored some other way, the next pull-up would ask for page 2 and append rows that are already there. In a second case, with pages 1 to 3 loaded, a pull-up gets status "1". Today `page` drops back to 3, which is right, but the list is hidden.

The fix has two parts. First, pull-down should stop clearing the list up front. The listener already clears the list when a page-1 response with data arrives, so replacing the rows still works on success. Second, every failure and every empty page should restore both the view state and the page counter from what is actually loaded. A relative `page--` cannot do that after a pull-down, because the page reached before the pull is lost the moment `page = 1` is assigned.

So I keep a second counter, `loadedPage`. It is the last page whose rows are in `list`, or 0 when nothing is loaded. A successful, non-empty response sets it to `page`. A failed or empty load sets `page = Math.max(loadedPage, 1)`.

For a pull-up this gives the same result as the old decrement. `page` was `loadedPage + 1`, so it returns to `loadedPage`. The empty-page comment's example still holds: page 3 comes back empty, `page` returns to 2, and the next pull-up asks for 3 again. For a failed pull-down, `page` goes back from 1 to whatever was loaded, which is what the rows on screen show. When nothing has loaded, the `max` keeps `page` at 1, exactly as the `page > 1` guard did before.

One case needs care now that pull-down no longer clears. A successful page 1 that comes back with no data means the collection really is empty now, for example because everything was removed elsewhere. The rows kept through the pull-down are stale at that point. So an empty page 1 clears `list`, resets `loadedPage` to 0 and notifies the adapter if it exists. Then the existing `list.isEmpty()` check shows the empty layout. From the user's point of view this matches today's outcome for an empty pull-down, only without the early flash of an empty list. The initial request from `onCreate` asks for page 1 with an empty list, and it behaves as before.

The failure handling in the status branch and in `onError` is now the same, apart from the dialog text. I move it into one private helper. It restores `page` from `loadedPage` and switches to the empty layout only when `list` is empty. When rows exist, the list simply stays as it is. Nothing in these paths has hidden it, because apart from the handler's case 0, only the failure paths and the empty-list case set it GONE, and both now require an empty list. The dialogs keep their texts: the server `message` for a bad status, and "网络错误" for `onError`. The `handler` and its `message` field are untouched.

I also considered stopping overlapping requests, for example ignoring a pull-down while a pull-up is in flight. That does not fit the single shared listener well. The library's refresh indicator would also need completing from inside its own callback. That problem is separate from losing rows on failure, so I leave it out.

Several comments become false and must change with the code. The file header says an empty page or a failure "lowers" the page again. The pull-down comment says old rows vanish while page 1 loads. The status-branch comment says the list is hidden even with earlier pages. The `onError` comment says it shows the empty layout just as a failed status does. The pull-up comment still holds, since "lowered again" remains accurate for that path. The screen is opened with a plain `startActivity` and built in tests with Robolectric's `setup()`. Neither depends on any of this, and no public name changes.

A test should pin down three things. After pages 1 to 3 load, a failed pull-down leaves three pages of rows with the list visible, and the next pull-up requests page 4. A failed pull-up from page 3 keeps the list visible and the next pull-up requests page 4 again. A successful but empty page-1 response after earlier data clears the list and shows the empty layout.

@@ -3,8 +3,9 @@
  * MyHttpApi.mOnGetMyCollect requests a page, and the listener registered through
  * setmOnGetMyJoinListener receives the result, merges it into the shared list and switches between
  * the list and the empty-state layout. The page field is shared by the pull handlers and the
- * listener: pull-down resets it to 1, pull-up raises it, and an empty page or a failure lowers it
- * again. onResume asks the list to enter its refreshing state 100 ms after the screen resumes.
+ * listener: pull-down resets it to 1, pull-up raises it, and an empty page or a failure returns it
+ * to the last page that loaded, keeping the rows already shown. onResume asks the list to enter
+ * its refreshing state 100 ms after the screen resumes.
  */
 package com.eltetor.ui.my;
 
@@ -56,6 +57,11 @@
 	 * One-based; page 1 replaces the list's contents and higher pages add to them.
 	 */
 	private int page = 1;//网络请求的页数
+	/**
+	 * The last page whose rows are in the list, or 0 when nothing has loaded; a failed or empty
+	 * load returns page to it.
+	 */
+	private int loadedPage = 0;//已加载的页数
 	AsyncHttpClient client = new AsyncHttpClient();
 	  @Override
 	  protected void onResume() {
@@ -140,6 +146,7 @@
 							list.clear();
 						}
 						list.addAll(data);
+						loadedPage = page;
 						collect_list.setVisibility(View.VISIBLE);
 						mLinearLayout.setVisibility(View.GONE);
 						//为适配器设置数据
@@ -149,39 +156,39 @@
 						}
 						adapter.notifyDataSetChanged();
 					} else {
-						// An empty page keeps rows already shown, and the empty layout appears
-						// only when nothing has loaded. Example: page 3 comes back empty, page
-						// drops to 2, and the next pull-up asks for 3 again.
+						// An empty page 1 means the collection is empty now, so the rows kept
+						// through the pull-down go away. An empty later page keeps rows already
+						// shown. Either way page returns to the last page that loaded. Example:
+						// page 3 comes back empty, page returns to 2, and the next pull-up asks
+						// for 3 again.
+						if (page == 1) {
+							list.clear();
+							loadedPage = 0;
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
+							}
+						}
 						if (list.isEmpty()) {
 							collect_list.setVisibility(View.GONE);
 							mLinearLayout.setVisibility(View.VISIBLE);
 						}
 						DialogHelper.showMyDialog(CollectActivity.this, message);
-						if (page > 1) {
-							page--;
-						}
+						page = Math.max(loadedPage, 1);
 					}
 				} else {
-					// A non-zero status hides the list even when earlier pages are in it.
-					if (page > 1) {
-						page--;
-					}
-					collect_list.setVisibility(View.GONE);
-					mLinearLayout.setVisibility(View.VISIBLE);
+					// A non-zero status keeps the rows that already loaded and shows the empty
+					// layout only when there are none.
+					restoreAfterFailedLoad();
 					DialogHelper.showMyDialog(CollectActivity.this, message);
 				}
 			}
 
 			@Override
 			public void onError(ErrorCode code) {
-				// Rolls back the page and shows the empty layout just as a failed status does,
+				// Rolls back the page and keeps the loaded rows just as a failed status does,
 				// with a fixed network-error text.
 				collect_list.onRefreshComplete();
-				if (page > 1) {
-					page--;
-				}
-				collect_list.setVisibility(View.GONE);
-				mLinearLayout.setVisibility(View.VISIBLE);
+				restoreAfterFailedLoad();
 				DialogHelper.showMyDialog(CollectActivity.this, "网络错误");
 			}
 
@@ -194,12 +201,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// Clears the list and notifies the adapter before the request, so old rows vanish
-				// while page 1 loads.
-				list.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// Keeps the current rows on screen while page 1 loads; a page 1 with data replaces
+				// them, and a failed one leaves them and the page they reached.
 				page = 1;
 				api.mOnGetMyCollect("" + page);
 
@@ -213,6 +216,18 @@
 			}
 
 		});
+	}
+	/**
+	 * 加载失败后恢复页数和界面
+	 * Returns page to the last page that loaded and keeps the rows already shown; the empty
+	 * layout appears only when nothing has loaded.
+	 */
+	private void restoreAfterFailedLoad() {
+		page = Math.max(loadedPage, 1);
+		if (list.isEmpty()) {
+			collect_list.setVisibility(View.GONE);
+			mLinearLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	public void onClick(View v) {
